The login form is filled from the stored phone and password hash only once, when the screen is created. After a user registers or resets a password and comes back to the login screen, the form still shows the old values, so the convenience of not retyping is lost. The prefilled hash also causes confusing failures. If the user changes the phone, or types into the password field while the hash is still in it, the app sends something that cannot log in. The form should refresh itself on return and drop a stale hash as soon as the user edits either field.

Today the form is prefilled in initView, which runs from onCreate. It copies the stored "username" into et_username and the stored "password" into et_password. That stored password is not what the user typed. It is the 32-character lowercase MD5 that loginHttp sent on the last successful login. According to the class comment, ForgetPasswordActivity's registration writes the same value. At login time, loginHttp reads the stored value again. If the trimmed field text equals it and it is 32 characters long, loginHttp sends it unchanged. Otherwise it hashes whatever is in the field. This keeps a returning user's login to a single tap, and I keep that rule and the stored format exactly as they are.

The first gap is timing. The two tv_* links call ForgetPasswordActivity.intentTo, and LoginActivity stays underneath. When the user finishes registering there, the new phone and hash are written to preferences. The user then probably lands back on the same LoginActivity instance, because nothing in this class finishes it before opening the other screen. onCreate does not run again, so the fields still show what was stored before, or nothing at all on a first install. The comment promises "a returning user can log in without retyping", but that only holds after a cold start.

The second gap is the hash itself sitting in an editable field. Take the phone 13800000000 prefilled with its stored hash h. Suppose the user taps at the end of the password and types "x". The field now holds h followed by x, which is 33 characters. That is not equal to saved, so loginHttp sends the MD5 of that 33-character string. The server can only refuse it, and the user sees the server's message with no idea why. Backspacing one character from h behaves the same way with 31 characters.

The other case is changing the phone. Say the user replaces 13800000000 with a different number and leaves the password untouched. The trimmed password still equals saved and is 32 characters, so h goes out together with the new phone. A hash that belongs to one account will not log in another, so this also ends in a server error.

Both cases come from the same fact: the hash is only meaningful while it sits, untouched, next to the phone it was stored with. So I want the form to track what it was filled with. It should refill when the stored values change while the user is away, and it should discard the hash the moment either field stops matching that pairing. I keep the values last copied into the form in two fields, prefilledUsername and prefilledPassword. One method, prefillFromPreferences, reads both preferences, records them and writes them into the EditTexts. initView now calls that method instead of the two direct setText calls. The comment about the stored value being the hash moves into the method with the setText it describes.

For the return case I override onRestart rather than onResume. onResume also runs right after onCreate, where the form has just been filled, and after trivial interruptions such as a dialog or a notification shade. onRestart runs only when the activity comes back from being stopped, which is the situation after ForgetPasswordActivity. Even then I refill only if either stored value differs from what I last prefilled. If the user typed a phone, opened the reset screen, gave up and came back, preferences are unchanged, so the typed text stays. If registration stored a new phone and hash, those win, because the user has just created that account and wants to sign into it.

I considered clearing the password field on focus instead of watching edits. That would break the main use: a user who taps the field by habit would lose the hash and have to type a password they may not remember. Watching actual text changes is more precise. So et_username and et_password each get a TextWatcher, registered in initView after the first prefill so that the initial fill does not trigger them.

The username watcher acts in afterTextChanged. When the trimmed phone no longer equals prefilledUsername and the password field still holds the stored hash, it clears the password. After that, the empty-field check in click shows "请填写账号密码" and nothing is sent. I compare the trimmed text because click trims the phone before calling loginHttp. If the user edits the phone back to the stored number, the password stays empty. I do not restore it, because the user has already started typing their own credentials.

The password watcher needs to know what the text was before the keystroke. So beforeTextChanged records whether the field held the stored hash. onTextChanged captures only the inserted characters, s.subSequence(start, start+count). afterTextChanged then replaces the whole field with those characters and moves the cursor to the end. With the example above, typing "x" at the end of h leaves just "x", and the user carries on typing a real password. Backspace inserts nothing, so it empties the field in one stroke. Pasting over the selected hash, or autofill writing a saved password, keeps exactly the new text. Nothing is lost except the hash, which was never something the user could meaningfully edit.

The check for whether a CharSequence is the stored hash lives in holdsStoredHash. It mirrors loginHttp: the trimmed text must equal prefilledPassword, and that value must be 32 characters long. An empty or short stored value therefore never counts as a hash, and ordinary typed passwords, which are 6 to 16 characters, are never cleared. loginHttp still compares against the preference it reads at send time rather than my field. The two agree because I refill whenever they would diverge, and I leave that line alone so the rule for what gets sent does not move.

Reentrancy needs care. Clearing the password from the username watcher, replacing the Editable inside the password watcher, and refilling in prefillFromPreferences all fire the watchers again. A single updatingForm flag is set around every programmatic change. Both watchers return early while it is set, and beforeTextChanged records false, so a refill in onRestart never gets mistaken for the user typing over the hash. The replacement inside afterTextChanged would not recurse anyway, since the text it replaces is already not the hash, but the flag makes that independent of ordering. In prefillFromPreferences I also assign prefilledUsername and prefilledPassword before the setText calls, so any check made during the fill compares against the new values.

Nothing visible to the rest of the program changes. startActivity(Context) and the constants stay the same, the intent used by LoginUtils still just starts the class, and the logout flow that waits for LoginActivity to start is unaffected. The request parameters, the preference keys and the values written on success stay exactly as before. The success path finishes the activity, so the tracked fields never need updating there. A failed login leaves preferences untouched, which also leaves the tracked values correct. The class comment gains a sentence on refilling and on dropping the hash, because it otherwise describes the prefill as a one-time thing. I also need two imports, Editable and TextWatcher.

A test should pin down several behaviours. After storing a phone and a 32-character hash and recreating the screen, typing one character into the password field must leave only that character. Changing the phone must empty the password field. A login attempted after that must show the empty-field toast and send no request. Writing new preferences, then stopping and restarting the activity, must show the new values. Stopping and restarting without touching preferences must keep text the user typed. Finally, an untouched prefilled form must still post the stored hash unchanged.

@@ -2,15 +2,19 @@
  * Logs a user in by phone and password, posting the phone with a password hash. On result 1 it
  * saves phone, uid and the hash it sent to preferences, then opens MainActivity. The form is
  * prefilled from those same preferences, which ForgetPasswordActivity's registration also writes,
- * so a returning user can log in without retyping. The two text links open ForgetPasswordActivity
- * in reset or create mode.
+ * so a returning user can log in without retyping; coming back from ForgetPasswordActivity refills
+ * the form when the stored values have changed. A prefilled hash is dropped as soon as the phone
+ * is changed or the password field is edited, so it is only ever sent unchanged for its own phone.
+ * The two text links open ForgetPasswordActivity in reset or create mode.
  */
 package com.garmenia.weilianjie.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,14 @@
     public final static int AUTHORIZE_ERROR = 997;
     public static final int AUTHORIZE_CANCEL = 996;
     private int vcard=0;
+    // The values last copied from preferences into the form. The stored hash only belongs next to
+    // the stored phone, so both watchers below compare against these.
+    private String prefilledUsername="";
+    private String prefilledPassword="";
+    // Set around every change the activity makes to the fields itself, so the watchers ignore it.
+    private boolean updatingForm=false;
+    private boolean editingStoredHash=false;
+    private String typedOverHash="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ForgetPasswordActivity: a registration may have stored new credentials.
+        // Only then is the form refilled; otherwise whatever the user typed stays.
+        String storedUsername=PreferenceUtils.getPrefString(this,"username","");
+        String storedPassword=PreferenceUtils.getPrefString(this,"password","");
+        if(!storedUsername.equals(prefilledUsername)||!storedPassword.equals(prefilledPassword)){
+            prefillFromPreferences();
+        }
+    }
+
+    @Override
     protected boolean showTitleBar() {
         return false;
     }
@@ -75,10 +99,9 @@
         btn_login= (Button) findViewById(R.id.btn_login);
         tv_forget_password= (TextView) findViewById(R.id.tv_forget_password);
         tv_create= (TextView) findViewById(R.id.tv_create);
-        et_username.setText(PreferenceUtils.getPrefString(this,"username",""));
-        // The stored value is the hash, not the typed password; loginHttp recognizes it and sends
-        // it unchanged.
-        et_password.setText(PreferenceUtils.getPrefString(this,"password",""));
+        prefillFromPreferences();
+        et_username.addTextChangedListener(usernameWatcher);
+        et_password.addTextChangedListener(passwordWatcher);
 
 
         tv_forget_password.setOnClickListener(this);
@@ -91,6 +114,75 @@
     protected void initTitleView() {
 
     }
+
+    private void prefillFromPreferences(){
+        prefilledUsername=PreferenceUtils.getPrefString(this,"username","");
+        prefilledPassword=PreferenceUtils.getPrefString(this,"password","");
+        updatingForm=true;
+        et_username.setText(prefilledUsername);
+        // The stored value is the hash, not the typed password; loginHttp recognizes it and sends
+        // it unchanged.
+        et_password.setText(prefilledPassword);
+        updatingForm=false;
+        et_username.setSelection(et_username.length());
+    }
+
+    // Same rule loginHttp uses: the trimmed text is the stored value and that value is 32 long.
+    private boolean holdsStoredHash(CharSequence text){
+        return prefilledPassword.length()==32&&text.toString().trim().equals(prefilledPassword);
+    }
+
+    private final TextWatcher usernameWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(updatingForm){
+                return;
+            }
+            // The stored hash belongs to the stored phone only; with another phone it cannot log
+            // in, so the password has to be typed.
+            if(!s.toString().trim().equals(prefilledUsername)&&holdsStoredHash(et_password.getText())){
+                updatingForm=true;
+                et_password.setText("");
+                updatingForm=false;
+            }
+        }
+    };
+
+    private final TextWatcher passwordWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            editingStoredHash=!updatingForm&&holdsStoredHash(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(editingStoredHash){
+                typedOverHash=s.subSequence(start,start+count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!editingStoredHash){
+                return;
+            }
+            editingStoredHash=false;
+            // Editing the prefilled hash would send the MD5 of hash plus keystrokes; only what was
+            // typed or pasted is kept, and a deletion empties the field.
+            updatingForm=true;
+            s.replace(0,s.length(),typedOverHash);
+            updatingForm=false;
+            et_password.setSelection(et_password.length());
+        }
+    };
 
     public static void startActivity(Context context){
         Intent intent=new Intent(context,LoginActivity.class);
